Tapping the call button on the service platform screen dials the store's service number as soon as the phone permission is granted. The user never sees the number and cannot back out, so a stray tap places a real call. When no service number is stored, the tap still asks for the permission and then dials an empty or meaningless number. The user should see the number and confirm it before any call is placed. When no number is configured, they should get a short message instead, with no permission request and no dialing.

Today the call button goes straight into the permission flow. In onClick, the btn_service_pla_call case calls checkPermissions(). That method asks AndPermission for CALL_PHONE with request code 2. When the grant arrives, onSucceed reads STORE_SERVICE_PHONE from preferencesUtil and starts an ACTION_CALL intent on "tel:" plus that value. ACTION_CALL does not stop in the dialer for confirmation; the comment in onSucceed says so itself. Once the permission has been granted once, every tap on the button starts a phone call at once. The number being called appears nowhere on this screen.

There are two gaps here. The first is the missing confirmation. The button is a large target on a page that also hosts a scrolling web view, so an accidental tap is easy, and it costs the user a real outgoing call. The second is the missing value. The number comes from a preference that may not be set. The current code never checks it, so it builds "tel:" followed by whatever getString returns. If getString returns an empty string for a missing key, the intent is a bare "tel:". If it returns null, the intent is probably "tel:null". Neither is something the user wanted to dial. In both cases the user has also been shown a permission prompt for no reason.

Take a stored value of "400-123-4567". With the present lines, a tap requests the permission and, once it is granted, immediately calls tel:400-123-4567. Take a stored value that is empty. A tap still requests the permission and then fires ACTION_CALL on "tel:", which on most devices ends in an error screen or an empty call attempt. With the new lines, the first tap shows a dialog titled 拨打服务电话 with the message "400-123-4567". Choosing 取消 does nothing, and choosing 拨打 enters the same permission flow and dials that number. The empty value shows a short toast, 暂未设置服务电话, and the permission request never happens.

I want a confirmation step between the tap and the permission request. onClick should call a new confirmCall method instead of checkPermissions directly. confirmCall reads STORE_SERVICE_PHONE at tap time, as the present code does. That keeps the property the old comment points out: a preference changed while the screen is open is still picked up. It trims the value, treating null as empty. If nothing is left, it shows the toast and returns. Otherwise it builds an AlertDialog with the trimmed number as its message, a negative 取消 button with no listener, and a positive 拨打 button. Only the positive button calls checkPermissions.

checkPermissions then takes the confirmed number as a final parameter instead of reading the preference again in onSucceed. Reading it a second time would open a small window where the dialog showed one number and a different one was dialed. The preference could change between the dialog and the grant, for instance while the system permission prompt is up. Passing the value through guarantees that the user dials exactly what they saw. It has to be final because the anonymous PermissionListener captures it. The request code stays 2. The onFailed and rationale branches stay as they are, because the change only decides when the permission flow starts and what it dials.

I considered disabling or hiding the call button in initData when no number is stored. That reads the preference once at startup and would miss a number saved later while the screen stays open. The present design reads at tap time on purpose. A toast at tap time also tells the user why nothing happens, which a silently disabled button does not.

Another option the code suggests is switching ACTION_CALL to ACTION_DIAL. The dialer would then show the number and let the user confirm there. That would make CALL_PHONE unnecessary and change the whole flow the header comment describes, including the ViewUtil prompts for denial and rationale. This screen's job, as its own comment states, is to dial directly once the permission is granted. I keep that and add the confirmation in the app instead.

For the dialog I use android.app.AlertDialog from the platform. I don't know for certain that BaseActivityForToolbar is an AppCompat activity, and the platform dialog works with any activity. The new imports are AlertDialog, DialogInterface for the button listener, TextUtils for the emptiness check and Toast for the message. The positive button's listener must be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and a bare OnClickListener would not resolve there.

Two lifecycle cases need care. The first is a fast double tap on the call button, which would stack two identical dialogs. I keep the dialog in a field, mCallDialog, and confirmCall returns early while it is showing. The second is the activity being destroyed while the dialog is open, for example on rotation. That would leak the dialog's window. An onDestroy override dismisses mCallDialog if it is showing and then calls super.onDestroy(). I put onDestroy right after onCreate so the lifecycle methods stay together.

Trimming is a deliberate part of the check. A value of " " would pass TextUtils.isEmpty on its own and then dial "tel: ". After trimming it counts as missing. A value with surrounding spaces, such as " 400-123-4567 ", is shown and dialed as "400-123-4567". Today those spaces would go straight into the tel: URI.

Several comments become false and need fixing. The header says that tapping call requests the permission, and that sentence has to describe the confirmation, the toast and the order of steps. The javadoc on preferencesUtil says the field is read inside the permission callback to get the phone number. Now it is read in the confirmation step. The comment in onSucceed about reading the number at tap time moves into confirmCall, where that now happens. The ACTION_CALL remark stays, extended to explain why our own dialog comes first. checkPermissions gains a @param line for the confirmed number.

Callers are unaffected. MainActivity and MyFrafment only start the activity with a plain Intent, and nothing outside the class calls checkPermissions, which is private. The signature change is therefore safe. initData still runs in onCreate before initListener wires up the buttons. preferencesUtil is still guaranteed to exist when confirmCall reads it, as the header requires.

A test should pin down several things. With STORE_SERVICE_PHONE empty, blank or missing, tapping the button shows the toast, opens no dialog and makes no permission request. With a number stored, tapping shows a dialog whose message equals the trimmed number. Cancelling starts no activity and makes no permission request. Confirming requests CALL_PHONE with request code 2, and on success starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number. A second tap while the dialog is open must not open another one. Destroying the activity with the dialog open must leave it dismissed. The denial and rationale paths should still show the ViewUtil prompt exactly as before.

@@ -2,21 +2,27 @@
  * Shows the store's service platform page in a web view and offers a button that calls the store's
  * service number. The page URL and the phone number both come from the store preferences, read
  * through the PreferencesUtil instance that initData creates. initData must therefore run before
- * any click reaches the call handler. Tapping call requests the CALL_PHONE permission with request
- * code 2. The number is dialed directly only when the permission is granted; a denial or a
- * rationale request shows the same permission prompt through ViewUtil.
+ * any click reaches the call handler. Tapping call first shows the stored number in a confirmation
+ * dialog, or a short message if no number is stored. Only after the user confirms is the
+ * CALL_PHONE permission requested with request code 2. The confirmed number is dialed directly
+ * only when the permission is granted; a denial or a rationale request shows the same permission
+ * prompt through ViewUtil.
  */
 package com.jallabex.android.store.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallabex.android.store.R;
 import com.jallabex.android.store.activity.BaseActivityForToolbar;
@@ -44,10 +50,15 @@
     private ProgressWebView mProgressWebView;
     private DrawableCenterTextView mTVCall;
     /**
-     * Created in initData and read again later, inside the permission callback, to get the phone
-     * number.
+     * Created in initData and read again later, when the call button is tapped, to get the phone
+     * number shown in the confirmation dialog.
      */
     private PreferencesUtil preferencesUtil;
+    /**
+     * The confirmation shown before dialing; kept so a second tap does not stack another one and
+     * so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +115,7 @@
                 finish();
                 break;
             case R.id.btn_service_pla_call:
-                checkPermissions();
+                confirmCall();
                 break;
 
         }
@@ -104,8 +123,11 @@
 
     /**
      * 申请电话拨打权限
-     */
-    private void checkPermissions() {
+     *
+     * @param phone the number the user has already confirmed; it is dialed once the permission is
+     *              granted
+     */
+    private void checkPermissions(final String phone) {
         // Request code 2 tags this request, and both callbacks act only when they receive that
         // code back.
         AndPermission.with(this)
@@ -117,11 +139,9 @@
                         switch (requestCode) {
                             case 2:
                                 //权限申请成功，执行相应功能
-                                String phone = preferencesUtil.getString("STORE_SERVICE_PHONE");
                                 // ACTION_CALL starts the call without asking the user to confirm
-                                // in the dialer, which is why CALL_PHONE must be granted first.
-                                // The number is read when the button is tapped, so a changed
-                                // preference is picked up.
+                                // in the dialer, which is why CALL_PHONE must be granted first
+                                // and why the number is confirmed in our own dialog beforehand.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
                                 startActivity(intent);
                                 break;
@@ -147,6 +167,34 @@
                 }).start();
     }
 
+    /**
+     * 拨打前确认服务电话
+     */
+    private void confirmCall() {
+        // The number is read when the button is tapped, so a changed preference is picked up.
+        String stored = preferencesUtil.getString("STORE_SERVICE_PHONE");
+        final String phone = stored == null ? "" : stored.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂未设置服务电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打服务电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions(phone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
 
 
 }
